The video module model repeats the same small rules by hand. Both image setters carry their own copy of the check that ignores empty input and turns anything else into a full URL. Each of the six boolean flags also spells out its own byte conversion when it is written to a parcel, and again when it is read back. A slip in any one copy would be easy to miss. State each rule once and have every field use it. Setter results, parcel field order and parcel encoding must all stay exactly as they are today.

Two rules in this class are written out more often than they need to be. The first is the image rule: setThumbImg and setBgkImg each test TextUtils.isEmpty, and only when the value is non-empty do they assign the result of Common.getBookImgUrl. The second is how a boolean crosses the parcel. Six flags are written with the same ternary that picks (byte) 1 or (byte) 0, and the same six are read back by comparing readByte with zero.

None of this is wrong today. The two setters agree, and the write and read sequences line up: visible, pcVisible, the sort int, isFather, the type string, then teacherShow, studentShow and vipShow. The weakness is that the agreement rests on copies. The comment in setBgkImg even says it follows the same rule as setThumbImg, which is a sign that the rule deserves one home instead of a cross-reference in prose.

The parcel code is where a slip would hurt most. A parcel carries no field names, so the reader depends wholly on taking the same types in the same order. With twelve nearly identical conversions around two fields of other types, the order is harder to check by eye than it should be. If each line says only which flag it handles, the two sequences can be compared almost at a glance.

For the flags I want a matched pair of private static helpers, writeFlag and readFlag, placed next to each other. writeFlag holds the ternary and readFlag holds the comparison with zero. Keeping them together means the encoding is described and maintained in one spot, and the remark that any non-zero byte counts as true moves there from the constructor, since that is where the comparison will live.

I considered going further and replacing the six bytes with a boolean array or a packed int. That would shorten the methods more, but it would change what is put in the parcel and would pull the flags away from their places around sort and type. The aim is only to remove repetition, so one byte per flag in the present order is the right result. I also leave the string and int calls alone, because they are already single plain calls with nothing to share.

For the images, a helper cannot simply return the converted URL, because empty input has to leave the field as it was. So resolveImage takes the new value and the current one: it returns the current one when the new value is null or empty, and otherwise the result of Common.getBookImgUrl. Each setter then becomes one assignment. The alternative of moving only the getBookImgUrl call out would leave the emptiness check duplicated, and that check is the part that needs explaining.

Take an item whose thumbImg already holds some URL, and call setThumbImg with an empty string. Under the present lines the condition is false and the field is not touched. Under the new lines resolveImage returns the current value and the setter assigns it back, so the field holds the same string. With "a.png" both forms store whatever Common.getBookImgUrl returns for "a.png". If thumbImg is still null and the input is null, it stays null in both.

For the parcel, take visible true, pcVisible false, sort 3 and isFather true. Today that stretch goes out as byte 1, byte 0, int 3, byte 1, and with writeFlag it goes out as the same four values through the same writeByte and writeInt calls. On the way back, readFlag gives true, false and true, with readInt still taking the 3 in between. A byte of 2, which the write side never produces, reads as true before and after.

One small difference exists in the setters: for empty input the field is now assigned its own value instead of being skipped. No caller can tell from the stored value, and the field has no side effect on assignment. If getBookImgUrl were to throw, the exception would still leave the setter before any assignment happens, so the old value survives in that case too.

The constructor must keep assigning the image strings straight from readString. It would be tempting to send them through resolveImage for symmetry, but they have normally been converted already by the setters, and a second pass could alter them. It would also change what happens to an empty string. So the new helper is for the setters only, and its comment should describe it in those terms.

Some comments need to follow the code. The one at the top of writeToParcel spells out the byte of 1 or 0, which now belongs to writeFlag, so it should point there while still insisting on the shared order. The class description gains a sentence about how flags travel. Every public signature stays put, which matters because a presenter passes lists of these items to a view through setVideoModule. The helpers are private and static, with names that do not start with get, set or is, so a mapper that looks for bean properties should not pick them up.

A test worth having would round-trip an item through a parcel, setting one flag at a time with the other five false and with a distinctive sort and type, so that any swapped pair shows up. It should also check that null and empty input to each image setter leaves an earlier value in place, and that the images come back from the parcel unchanged. Those checks should hold equally for the present code and the new, which is exactly the point of this cleanup.

@@ -2,7 +2,8 @@
  * Describes a video module entry with its identity, dates, images, visibility flags, sort order
  * and per-audience show flags, and parcels all of it for passing between Android components. The
  * two image setters turn a non-empty value into a full URL through Common.getBookImgUrl. The
- * Parcel constructor restores the stored strings directly, so a URL is converted only once.
+ * Parcel constructor restores the stored strings directly, so a URL is converted only once. Each
+ * boolean crosses the parcel as a single byte, written by writeFlag and read back by readFlag.
  */
 package com.evrovo.yyb.expand.model;
 
@@ -34,19 +35,13 @@
     }
 
     public void setThumbImg(String thumbImg) {
-        // A null or empty value is ignored and the previous thumbnail stays in place, so this
-        // setter cannot clear the field.
-        if(!TextUtils.isEmpty(thumbImg)){
-            this.thumbImg = Common.getBookImgUrl(thumbImg);
-        }
+        // Empty input keeps the previous thumbnail, so this setter cannot clear the field.
+        this.thumbImg = resolveImage(thumbImg, this.thumbImg);
     }
 
     public void setBgkImg(String bgkImg) {
-        // Same rule as setThumbImg: empty input leaves bgkImg unchanged, and any other input is
-        // stored as the result of Common.getBookImgUrl rather than as the raw path.
-        if(!TextUtils.isEmpty(bgkImg)){
-            this.bgkImg = Common.getBookImgUrl(bgkImg);
-        }
+        // Empty input keeps the previous background, so this setter cannot clear the field.
+        this.bgkImg = resolveImage(bgkImg, this.bgkImg);
     }
 
     @Override
@@ -57,21 +52,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in declaration order, strings as strings, sort as an int and each
-        // boolean as a byte of 1 or 0; the Parcel constructor must follow this same sequence.
+        // boolean through writeFlag; the Parcel constructor must follow this same sequence.
         dest.writeString(this.id);
         dest.writeString(this.createDate);
         dest.writeString(this.updateDate);
         dest.writeString(this.name);
         dest.writeString(this.thumbImg);
         dest.writeString(this.bgkImg);
-        dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pcVisible ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.visible);
+        writeFlag(dest, this.pcVisible);
         dest.writeInt(this.sort);
-        dest.writeByte(this.isFather ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isFather);
         dest.writeString(this.type);
-        dest.writeByte(this.teacherShow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.studentShow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.vipShow ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.teacherShow);
+        writeFlag(dest, this.studentShow);
+        writeFlag(dest, this.vipShow);
     }
 
     public VideoModuleItem() {
@@ -87,15 +82,14 @@
         this.name = in.readString();
         this.thumbImg = in.readString();
         this.bgkImg = in.readString();
-        // Any non-zero byte reads as true, matching the 1 and 0 written by writeToParcel.
-        this.visible = in.readByte() != 0;
-        this.pcVisible = in.readByte() != 0;
+        this.visible = readFlag(in);
+        this.pcVisible = readFlag(in);
         this.sort = in.readInt();
-        this.isFather = in.readByte() != 0;
+        this.isFather = readFlag(in);
         this.type = in.readString();
-        this.teacherShow = in.readByte() != 0;
-        this.studentShow = in.readByte() != 0;
-        this.vipShow = in.readByte() != 0;
+        this.teacherShow = readFlag(in);
+        this.studentShow = readFlag(in);
+        this.vipShow = readFlag(in);
     }
 
     public static final Parcelable.Creator<VideoModuleItem> CREATOR = new Parcelable.Creator<VideoModuleItem>() {
@@ -110,6 +104,20 @@
         }
     };
 
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. readFlag is the matching read.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -215,4 +223,16 @@
         this.visible = visible;
     }
 
+    /**
+     * The rule shared by the image setters: a null or empty newImg gives back currentImg, and any
+     * other value is turned into a full URL by Common.getBookImgUrl. Values that are already
+     * converted, such as those read from a parcel, must not be passed in as newImg.
+     */
+    private static String resolveImage(String newImg, String currentImg) {
+        if(TextUtils.isEmpty(newImg)){
+            return currentImg;
+        }
+        return Common.getBookImgUrl(newImg);
+    }
+
 }
